A screen can restyle a single chip's colors through parameters, but its border and edge gaps are fixed to the theme. `getFilterChipBorder` accepts only `enabled` and `selected`, and `StartPaddedBox` and `EndPaddedBox` accept only their content. A chip with its own container color therefore cannot get a matching outline or tighter spacing without rebuilding these helpers by hand.

Let callers override each border color and width, and the width of either edge gap. Anything not overridden should still come from the theme, a disabled chip's border color should by default not depend on selection, and existing calls must compile and look as they do now.

The header comment says that the two color functions pass all twelve of their parameters to `FilterChipDefaults.filterChipColors`, so a caller can already replace one color and leave the rest to the theme. The border and the two padded boxes do not offer this. `getFilterChipBorder` takes `enabled` and `selected` and fills every other argument of `filterChipBorder` from `ConstellationTheme`. Each box reads its padding token directly inside `Modifier.padding`.

The consequence is practical. Suppose a chip uses a custom container color and needs an outline that goes with it. Today the caller either builds a `BorderStroke` and repeats the choice between enabled, selected and disabled, or calls `filterChipBorder` directly and copies all the theme tokens. The same holds for a chip in a tight row that needs a smaller gap before its icon: the caller has to write another `Box` with its own padding.

For the border, the natural solution is to turn the values that are now hard-coded in the call into parameters, with the same theme reads as their defaults. The names can match those of `filterChipBorder`, so the body simply forwards them. The new parameters come after `enabled` and `selected`, which means that both positional and named calls with those two arguments still compile. Because the defaults are the same tokens, such calls also get the same stroke as now.

One default deserves more thought. At present `disabledBorder` is passed for both the disabled and the disabled-selected color, so the two always agree. If each parameter defaulted to the token separately, a caller who overrides only `disabledBorderColor` would get the custom color on an unselected disabled chip and the theme color on a selected one. I therefore let `disabledSelectedBorderColor` default to `disabledBorderColor`. With no overrides this still resolves to `disabledBorder`, and a caller who does want two different colors can pass both.

Take `getFilterChipBorder(enabled = true, selected = false)`. Under the present lines it yields a stroke in `chip.border` with the width `chip.borderWidth`, and it yields the same under the new ones. A call that adds `borderColor = Color.Red` does not compile today. Afterwards it gives a red stroke that still has the theme's `borderWidth`. With `enabled = false`, `selected = true` and `disabledBorderColor = Color.Gray`, the stroke is gray and its width is `chip.selectedBorderWidth`, since `filterChipBorder` chooses the width from `selected` alone.

The boxes need a different approach, because their only parameter is a composable lambda. The obvious move is a `padding: Dp` parameter with a default, placed before `content`. That keeps `StartPaddedBox { ... }` working, but it breaks `StartPaddedBox(icon)`, where a composable value is passed positionally, because `icon` would then be matched against `padding`. Placing the new parameter after `content` has the opposite problem: a trailing lambda binds to the last parameter, so `StartPaddedBox { ... }` would stop compiling.

An overload avoids both problems. The single-argument `StartPaddedBox` keeps its signature and passes `chip.startPadding` on to a second form that requires `padding: Dp` as well as `content`. `EndPaddedBox` works the same way with `chip.endPadding`. Since `padding` has no default in the second form, a call with only content can match only the first form, and there is no ambiguity. The `Box` itself exists once per edge, so the theme version and the custom version cannot drift apart.

I considered accepting a whole `Modifier` instead of a width, but that allows much more than the need calls for. A caller could then change size or add padding on other edges, and the helper's promise that only one edge is padded would no longer hold. A `Dp` keeps that promise. For the same reason I do not add an alignment parameter, as where the content sits within the box is a separate question.

In numbers, an icon that is 24.dp wide inside `StartPaddedBox(padding = 4.dp) { ... }` gives a box 28.dp wide when the constraints leave it room. If the theme's `startPadding` were 8.dp, the single-argument form would give 32.dp, as it does today. A padding of 0.dp is valid and produces no gap. A negative value is rejected by `Modifier.padding`, and I leave that check to the library. Both forms still use `start` or `end`, so a custom gap flips sides in a right-to-left layout just as the theme gap does.

Several comments need to follow. The header says that every function reads `ConstellationTheme`, which is not true of an overload that is handed its padding, so the statement has to be about defaults. It also says that the border reuses `disabledBorder` and that a disabled chip looks the same either way. That has to become a statement about default container and border colors. Inside the boxes, the remarks that name `chip.startPadding` and `chip.endPadding` have to refer to the `padding` parameter, because that is what the `Box` now uses.

All of this is compatible at source level. The compiled signature of `getFilterChipBorder` does change, though, so any module that consumes it as a binary has to be recompiled. Whether the library publishes a tracked API listing that needs refreshing still has to be checked. The single-argument boxes keep their signatures. No new imports are needed, since `Color` is already used for parameter types and `Dp` is the type of the theme-based widths as well.

A test should first pin the defaults: for all four combinations of `enabled` and `selected`, the stroke must equal one built from the theme tokens. It should then override one color at a time and check that only the matching state changes, with the exception that `disabledBorderColor` on its own affects both disabled states. A layout test should measure each box with fixed-size content, once with the theme gap and once with an explicit one, in both layout directions. It should also contain a trailing-lambda call and a positional call of the single-argument form, so that a later signature change cannot break either unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Turns the theme's chip tokens into the values that Material 3 filter chips take: shape,
- * elevation, label text style, selectable color roles, border and edge padding. Every function
- * reads ConstellationTheme while composing, so each must be called from a composable, and the
- * results follow any theme change on recomposition. The two color functions pass all twelve
+ * elevation, label text style, selectable color roles, border and edge padding. Every default is
+ * read from ConstellationTheme while composing, so each function must be called from a composable,
+ * and defaults follow any theme change on recomposition. The two color functions pass all twelve
  * parameters straight to FilterChipDefaults.filterChipColors and differ only in the default
  * container: the elevated variant uses the chip's elevatedContainer color. Both reuse
- * disabledContainer for the disabled-selected container, and the border reuses disabledBorder for
- * the disabled-selected border, so a disabled chip looks the same whether selected or not. The
- * border function picks its color and width from enabled and selected through filterChipBorder;
- * the two boxes pad a chip's leading and trailing slots.
+ * disabledContainer for the disabled-selected container, and the border's disabled-selected color
+ * follows its disabled color unless given, so by default a disabled chip keeps the same container
+ * and border colors whether selected or not. The border function takes its colors and widths as
+ * parameters and picks among them from enabled and selected through filterChipBorder; the two
+ * boxes pad a chip's leading and trailing slots, by the theme's padding or by a width the caller
+ * passes.
  */
 package com.galvedex.android.constellation.lib.compose.m3.chip
 
@@ -105,21 +107,32 @@
     selectedTrailingIconColor = selectedTrailingIconColor,
   )
 
-/** Border for filter chips. */
+/**
+ * Border for filter chips, derived from the theme's chip tokens unless overridden.
+ *
+ * [disabledSelectedBorderColor] follows [disabledBorderColor], so overriding the latter alone
+ * keeps a disabled chip's border color independent of its selection.
+ */
 @Composable
 public fun getFilterChipBorder(
   enabled: Boolean,
   selected: Boolean,
+  borderColor: Color = ConstellationTheme.colors.chip.border,
+  selectedBorderColor: Color = ConstellationTheme.colors.chip.selectedBorder,
+  disabledBorderColor: Color = ConstellationTheme.colors.chip.disabledBorder,
+  disabledSelectedBorderColor: Color = disabledBorderColor,
+  borderWidth: Dp = ConstellationTheme.components.chip.borderWidth,
+  selectedBorderWidth: Dp = ConstellationTheme.components.chip.selectedBorderWidth,
 ): BorderStroke =
   FilterChipDefaults.filterChipBorder(
     enabled = enabled,
     selected = selected,
-    borderColor = ConstellationTheme.colors.chip.border,
-    selectedBorderColor = ConstellationTheme.colors.chip.selectedBorder,
-    disabledBorderColor = ConstellationTheme.colors.chip.disabledBorder,
-    disabledSelectedBorderColor = ConstellationTheme.colors.chip.disabledBorder,
-    borderWidth = ConstellationTheme.components.chip.borderWidth,
-    selectedBorderWidth = ConstellationTheme.components.chip.selectedBorderWidth,
+    borderColor = borderColor,
+    selectedBorderColor = selectedBorderColor,
+    disabledBorderColor = disabledBorderColor,
+    disabledSelectedBorderColor = disabledSelectedBorderColor,
+    borderWidth = borderWidth,
+    selectedBorderWidth = selectedBorderWidth,
   )
 
 /** Start edge gap for a chip's leading content. */
@@ -127,11 +140,22 @@
 public fun StartPaddedBox(
   content: @Composable () -> Unit,
 ): Unit =
+  StartPaddedBox(
+    padding = ConstellationTheme.components.chip.startPadding,
+    content = content,
+  )
+
+/** Start edge gap of [padding], for a chip whose spacing differs from the theme's. */
+@Composable
+public fun StartPaddedBox(
+  padding: Dp,
+  content: @Composable () -> Unit,
+): Unit =
   Box(
-    Modifier.padding(start = ConstellationTheme.components.chip.startPadding),
+    Modifier.padding(start = padding),
   ) {
     // The inset comes from padding on the wrapping Box, not on content, so content keeps its own
-    // size and modifiers while the Box grows by chip.startPadding. Start is relative to layout
+    // size and modifiers while the Box grows by the given padding. Start is relative to layout
     // direction, so in a right-to-left layout the gap lands on the right side; Box's default
     // alignment places the content at the top-start corner of the padded area.
     content()
@@ -142,10 +166,21 @@
 public fun EndPaddedBox(
   content: @Composable () -> Unit,
 ): Unit =
+  EndPaddedBox(
+    padding = ConstellationTheme.components.chip.endPadding,
+    content = content,
+  )
+
+/** End edge gap of [padding], for a chip whose spacing differs from the theme's. */
+@Composable
+public fun EndPaddedBox(
+  padding: Dp,
+  content: @Composable () -> Unit,
+): Unit =
   Box(
-    Modifier.padding(end = ConstellationTheme.components.chip.endPadding),
+    Modifier.padding(end = padding),
   ) {
-    // Mirrors StartPaddedBox using chip.endPadding, so in a left-to-right layout the gap sits on
+    // Mirrors StartPaddedBox on the end edge, so in a left-to-right layout the gap sits on
     // the right of the trailing content and flips to the left in right-to-left. Only the end edge
     // is padded, so the content's top, bottom and start edges stay flush with the Box.
     content()
